The ID card check only accepts the 18-character card. Holders of the older 15-digit first-generation card are rejected during real-name verification, even when the number is genuine. The check should also accept a 15-digit number whose six-digit birth date (read as 19yy) is a real date. Screens that store or send the number would also benefit from a way to get the equivalent 18-character number: the 19 inserted before the year and the check character appended. The existing 18-character rules must stay exactly as they are.

`IDCardValidate` starts with one regular expression, `[1-9]\d{16}[0-9Xx]`, so anything that is not 18 characters long fails at once. That includes a 15-digit card such as `110105491231002`. After the pattern, the method reads the birth date strictly with a non-lenient `yyyyMMdd` `SimpleDateFormat` and requires it to lie between 1900-01-01 and today. Last, it computes the weighted MOD 11-2 check character over the first 17 digits and compares it with the last character, ignoring case. All three steps assume the second-generation layout, and the old layout never reaches them.

The old card is the second-generation card without the century and without the check character. The birth date sits at positions 7 to 12 as `yyMMdd`, and the year is always in the 1900s. So the natural way to support it is to turn it into its 18-character form: the first six digits, then `19`, then the remaining nine digits, then the check character computed over those 17 digits. That yields an 18-character number that passes the existing rules by construction, as long as the birth date is real. A 15-digit number is therefore valid exactly when that conversion succeeds. The same conversion is worth exposing as a public method, because a caller that accepts an old card will usually want to keep the modern form.

The date handling and the check-character computation are currently inline in `IDCardValidate`. Both paths need them, so I pull them into two private helpers. `isBirthDate` takes an eight-character `yyyyMMdd` text and returns whether it parses strictly and falls in the 1900-to-today window. `checkChar` takes the first 17 digits and returns the expected character from `"10X98765432"`. The 18-character path then reads as: pattern, `isBirthDate` on characters 6 to 14, and `checkChar` compared with `Character.toUpperCase` of the last character. That is the same logic with the same bounds. `!birth.after(now) && !birth.before(1900-01-01)` is just the negation of the old rejecting condition.

I could also write a second regular expression and a separate `yyMMdd` parser for the short form. That would duplicate the date window and leave the 15-digit card without the century logic in one place. Going through the conversion keeps one definition of "real birth date" and one definition of the check character, and the conversion method does double duty.

The public conversion method returns null when its input is not 15 digits starting with 1 to 9, or when the birth date does not exist. Null follows the file's style of answering bad input without throwing: the other checks return false and never throw. A caller that has already run `IDCardValidate` on a 15-digit text can rely on a non-null result. For an 18-character input the method returns null too, since there is nothing to convert. I mention the method in the Javadoc of `IDCardValidate` so the relation is clear.

Edge cases. The short form accepts digits only, with no X, because the old card had no check character. A leading zero is still refused, matching the long form's `[1-9]`. Because the year is forced into the 1900s, a 15-digit card's date can never be after today or before 1900-01-01. The window check therefore only matters through `isBirthDate`'s strict parse, which rejects dates like 0231. Strict parsing of an exactly eight-digit substring leaves no trailing text for `SimpleDateFormat` to ignore. Null still returns false: the 15-digit branch guards against null first, and the 18-character guard keeps its own null test.

Some examples. Take `110105491231002`. Today the pattern fails and the answer is false. With the change, the body becomes `11010519491231002`, the date `19491231` is real, and the check character is X, the same as for the known-good `11010519491231002X`. So `IDCardValidate` returns true, and the conversion returns `11010519491231002X`. Now take `110105490231002`. It becomes `19490231`, which the strict parser rejects, so the answer stays false and the conversion returns null.

For callers, the only observable difference is that `RealNameFragment`, which calls `IDCardValidate` when the card type is "2", now lets genuine 15-digit numbers through. Every 18-character input gives the same result as before, so the existing assertions hold: the X and lower-case x cases, the February 31 case and the 2030 date case.

A test should add the two 15-digit examples above. It should add a 15-digit number with a letter in it, and one of 14 and 16 digits, all false. It should also pin `toEighteenDigits("110105491231002")` to `11010519491231002X` and check that the method returns null for an invalid date, a non-numeric text, an 18-character text and null.

@@ -53,28 +53,63 @@
     }
 
     /**
-     * 18-character ID card of the PRC: 17 digits with a real birth date (yyyyMMdd at 7-14, from
-     * 1900 to today) and the ISO 7064 check character (0-9 or X) last.
+     * ID card of the PRC, in either form. The 18-character card has 17 digits with a real birth
+     * date (yyyyMMdd at 7-14, from 1900 to today) and the ISO 7064 check character (0-9 or X)
+     * last. The older 15-digit card has its birth date as yyMMdd at 7-12, read as 19yy, and no
+     * check character; it is valid when its 18-character form (see toEighteenDigits) is.
      */
     public static boolean IDCardValidate(String idCard) {
+        if (idCard != null && idCard.matches("[1-9]\\d{14}")) {
+            return toEighteenDigits(idCard) != null;
+        }
         if (idCard == null || !idCard.matches("[1-9]\\d{16}[0-9Xx]")) {
             return false;
         }
+        if (!isBirthDate(idCard.substring(6, 14))) {
+            return false;
+        }
+        return checkChar(idCard.substring(0, 17)) == Character.toUpperCase(idCard.charAt(17));
+    }
+
+    /**
+     * The 18-character form of an old 15-digit ID card: "19" goes before the two-digit birth
+     * year and the ISO 7064 check character is appended. Null when the text is not 15 digits
+     * with a real birth date.
+     */
+    public static String toEighteenDigits(String idCard) {
+        if (idCard == null || !idCard.matches("[1-9]\\d{14}")) {
+            return null;
+        }
+        String body = idCard.substring(0, 6) + "19" + idCard.substring(6);
+        if (!isBirthDate(body.substring(6, 14))) {
+            return null;
+        }
+        return body + checkChar(body);
+    }
+
+    /**
+     * Whether yyyyMMdd is a real date from 1900-01-01 to today.
+     */
+    private static boolean isBirthDate(String yyyyMMdd) {
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
         format.setLenient(false);
         try {
-            Date birth = format.parse(idCard.substring(6, 14));
-            if (birth.after(new Date()) || birth.before(format.parse("19000101"))) {
-                return false;
-            }
+            Date birth = format.parse(yyyyMMdd);
+            return !birth.after(new Date()) && !birth.before(format.parse("19000101"));
         } catch (ParseException e) {
             return false;
         }
+    }
+
+    /**
+     * ISO 7064 MOD 11-2 check character (0-9 or X) of the first 17 digits.
+     */
+    private static char checkChar(String first17) {
         int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
         int sum = 0;
         for (int i = 0; i < 17; i++) {
-            sum += (idCard.charAt(i) - '0') * weights[i];
+            sum += (first17.charAt(i) - '0') * weights[i];
         }
-        return "10X98765432".charAt(sum % 11) == Character.toUpperCase(idCard.charAt(17));
+        return "10X98765432".charAt(sum % 11);
     }
 }
